When the week list is null or empty, the weekly performance service logs a warning banner and stops. That banner is written out twice, and the copies differ in a single word, so a change to the wording or layout can easily reach one case and miss the other. Keep the warning text in one place, with the messages, their order and the early stop unchanged in both cases.

The guards in create treat a null week list and an empty one the same way: four LOG.warn calls, then a return. The first and last calls are a line of asterisks, the second names the state of the list and the full interval, and the third says NO SE CALCULA RENDIMIENTO SEMANAL. Comparing the two blocks, the only difference is "nula" against "vacia". Everything else is a literal copy, and nothing ties the copies together if someone rewords one of them.

I want to move the four calls into a private method, warnSinIntervalos, which takes the differing word and the interval. Each guard then reads as its condition, one call and its return. The other obvious route is a single condition joining null and isEmpty, with a conditional expression choosing the word. That is compact, but it tests for null twice, once to enter and once to pick the text. Keeping two guards leaves each case next to its own word, and the null check still comes before isEmpty is called, so a null list can never reach that call.

The interval goes in as a value instead of handing over the cutter. The existing catch covers checked exceptions, and I can't rule out that getFullInterval declares one of them; calling it inside create keeps it under that catch, and the new method needs no throws clause. The cost is a small shift in evaluation: getFullInterval now runs before the first asterisk line instead of between the first and second warnings. This only matters if that call fails, in which case the opening asterisk line would no longer precede the failure. I accept that.

With a null list, the present lines warn with the asterisks, then "La lista de intervalos es nula para el fullinterval: " followed by the interval, then the skip message, then the asterisks again, and return. The new lines pass "nula" and build the same four messages in the same order. With an empty list the second message reads "La lista de intervalos es vacia para el fullinterval: " both before and after. I keep "vacia" without its accent, because correcting it would alter log text that someone may search for. A list with one or more weeks passes both guards and logs none of this, as it does now.

The return has to stay in the guards, since a return inside the new method would not stop create. A test should pin down that both a null and an empty list end the run without reaching the shared controller, and, if the logger can be observed, that the four warnings match for each word. One thing still to check is whether LoggerProcessTracker records the calling method; if it does, these warnings would show the new method's name. ServiceThreadMultipleTaskBuilder holds this bean and calls add on it, and the new method is private, so that caller is unaffected.

@@ -54,20 +54,12 @@
             // would fail on a null or empty list. Each case logs the full interval so the missing
             // weeks can be traced.
             if(intervalList == null) {
-                LOG.warn("**************************************");
-                LOG.warn("La lista de intervalos es nula para el fullinterval: " 
-                        + icdWeek.getFullInterval());
-                LOG.warn("******* NO SE CALCULA RENDIMIENTO SEMANAL *********");
-                LOG.warn("**************************************");
+                warnSinIntervalos("nula", icdWeek.getFullInterval());
                 return; 
             }
             
             if(intervalList.isEmpty()) {
-                LOG.warn("**************************************");
-                LOG.warn("La lista de intervalos es vacia para el fullinterval: " 
-                        + icdWeek.getFullInterval());
-                LOG.warn("******* NO SE CALCULA RENDIMIENTO SEMANAL *********");
-                LOG.warn("**************************************");
+                warnSinIntervalos("vacia", icdWeek.getFullInterval());
                 return; 
             }
             
@@ -103,6 +95,21 @@
         }
     }
 
+    /**
+     * Logs that the week list cannot be used and that the weekly run is skipped. The caller is
+     * responsible for stopping the run.
+     *
+     * @param estado state of the list as it reads in the message, "nula" or "vacia"
+     * @param fullInterval full interval of the week cutter
+     */
+    private void warnSinIntervalos(String estado, IInterval fullInterval) {
+        LOG.warn("**************************************");
+        LOG.warn("La lista de intervalos es " + estado + " para el fullinterval: "
+                + fullInterval);
+        LOG.warn("******* NO SE CALCULA RENDIMIENTO SEMANAL *********");
+        LOG.warn("**************************************");
+    }
+
     @Override
     public String getServiceName() {
         // The simple class name is what ConfProc.isDenied checks and what the log messages print.
